The m3u8 picker lists every local .m3u8 path it is given, with no way to narrow the list. On a device with many saved playlists the user has to scroll through all of them to find one. The picker should be able to show only the files whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row must still hand back that row's exact stored path. With no filter set, the rows, their count and the tap behaviour must stay exactly as they are today.

Today the adapter is a straight mirror of `m3u8List`. `getItemCount` returns 0 for a null list and `m3u8List.size()` otherwise. `onBindViewHolder` reads `m3u8List.get(position)`, shows `new File(path).getName()` above the full path, and wires a click that passes that same path to `onItemClickListener`. Nothing between the list and the rows can hide some of them, so the only way for a caller to narrow the view is to build a second list and keep it in step with the first. The picker activity constructs the adapter straight from its own `m3u8List`, which makes that awkward.

I want the adapter itself to know an optional query and to count and bind only the paths that match it. Matching is against the file name, the same `File.getName()` text the row shows in bold, lower-cased with `Locale.ROOT` on both sides so that "trip" finds "Trip.m3u8" on any device locale. I deliberately do not match the whole path. Folders such as a download directory usually appear in every entry, so typing part of a folder name would match everything and narrow nothing.

The query is stored already normalised: trimmed, lower-cased, and null when blank. That way every check is a single `filterQuery == null` test, and a null or whitespace-only argument restores the full list. `setFilter` then calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once and there is no cheap way to compute a minimal set of moves. A small `isFiltered` accessor lets a screen tell an empty result caused by the query apart from an empty directory.

One option is to cache a filtered copy of the list. I am not doing that, because the field comment promises the caller that edits to its own list show up after a notify call. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache. An observer registered on the adapter would work but would add ordering questions between it and the RecyclerView's own observer. Instead, `getItemCount` counts matches and a private `pathAt` walks the list to the position-th match, each time they are called. For a list of local playlist files this linear walk is cheap. It also keeps the caller's list as the single source of truth, so the caller's edits are seen on the next count or bind with no extra bookkeeping.

With no filter the behaviour is identical to today. `getItemCount` still returns 0 for a null list and `size()` otherwise, and `pathAt` is just `m3u8List.get(position)`, so out-of-range positions fail the same way. A null entry in the list still fails inside `new File(path)` as before. With a filter, `pathAt` throws an `IndexOutOfBoundsException` with a short message if asked for a position beyond the last match. That should only happen if the count and the binding fall out of step.

There is one real caveat. While a filter is active, positions in the adapter no longer equal positions in the caller's list. A caller that uses position-based notifications such as `notifyItemInserted(index)` on its own indices would then give the RecyclerView wrong positions. I document on the field that a full `notifyDataSetChanged` is the safe call while filtered. The picker probably uses the full notify after scanning, but that still has to be checked.

The click handler does not change in shape. It still captures `path` at bind time and passes it unchanged, and `path` now comes from `pathAt`. So the listener keeps receiving the exact stored string, which is what `OnItemClickListener.onItemClick` documents. The `SuppressLint("RecyclerView")` on `position` remains appropriate for the same reason: only the captured path is used later, never the position.

Take an example: the list is "/sdcard/Movies/Trip.m3u8" and "/sdcard/a/b.m3u8". Today the adapter always reports 2 rows, with "Trip.m3u8" at position 0 and "b.m3u8" at position 1. After `setFilter("  TRIP ")` the stored query is "trip", `getItemCount` returns 1, and position 0 binds "Trip.m3u8" with its full path; tapping it delivers "/sdcard/Movies/Trip.m3u8". `setFilter("movies")` returns 0 rows, because the folder is not part of the match. `setFilter("")` or `setFilter(null)` brings both rows back in their original order.

Besides the new methods and field, the class header comment needs a sentence about filtering. The `m3u8List` field comment needs the note about position-based notifications, and `java.util.Locale` has to be imported. The `ivTypeIcon` comment stays true, since binding still leaves it alone. The existing test that calls `createViewHolder` on the adapter keeps working, because the constructor, the view holder and the listener setter are unchanged.

A test should pin down several things. With no filter, counts and bound paths match the list, including 0 for a null list. The filter is case-insensitive and ignores surrounding spaces. It matches only the file name, not directory segments. A blank query restores every row. The path passed to the listener for a filtered row is the original stored string. Edits to the caller's list followed by `notifyDataSetChanged` are reflected under an active filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of file paths to rows, each showing File.getName() of the path above
  * the path itself. A null list shows no rows. Taps go to whichever OnItemClickListener is set at
- * the moment of the tap.
+ * the moment of the tap. While a filter is set, only paths whose file name contains it, ignoring
+ * case, get rows.
  */
 package com.velnovex.geshi.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of local .m3u8 files: the file name above its full path. Tapping a row hands its path to
@@ -28,10 +30,16 @@
 public class M3u8PickAdapter extends RecyclerView.Adapter<M3u8PickAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, so the caller's edits appear after a notify call.
+     * The list is held by reference, so the caller's edits appear after a notify call. The filter
+     * is applied to it again on every count and bind; while a filter is set, adapter positions are
+     * not list positions, so a full notifyDataSetChanged is the safe call.
      */
     public List<String> m3u8List;
     public OnItemClickListener onItemClickListener = null;
+    /**
+     * Lower-cased text a file name must contain to get a row, or null when every path is shown.
+     */
+    private String filterQuery = null;
 
     public M3u8PickAdapter(List<String> list) {
         this.m3u8List = list;
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String path = m3u8List.get(position);
+        String path = pathAt(position);
         // getName only splits the string and does not need the file to exist; "/sdcard/a/b.m3u8"
         // shows "b.m3u8".
         holder.tvFileName.setText(new File(path).getName());
@@ -61,7 +69,19 @@
 
     @Override
     public int getItemCount() {
-        return m3u8List == null ? 0 : m3u8List.size();
+        if (m3u8List == null) {
+            return 0;
+        }
+        if (filterQuery == null) {
+            return m3u8List.size();
+        }
+        int count = 0;
+        for (String path : m3u8List) {
+            if (matches(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +106,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the paths whose file name contains the query, ignoring case. A null or blank
+     * query shows every path again. Rows are rebound at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matches(String path) {
+        return new File(path).getName().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private String pathAt(int position) {
+        if (filterQuery == null) {
+            return m3u8List.get(position);
+        }
+        int seen = 0;
+        for (String path : m3u8List) {
+            if (matches(path)) {
+                if (seen == position) {
+                    return path;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     public interface OnItemClickListener {
 
         /**
